Confirming a crop freezes the page. Decoding the full photo, rotating it, cropping, scaling and writing the JPEG all run on the main thread when confirm is tapped. The screen-sized preview is decoded on the main thread in onCreate as well. On a large photo this stalls the UI and risks an "application not responding" dialog. A second tap on confirm can start a second save. Loading the preview and producing the crop should no longer block the page. Confirm should act only once. A result that finishes after the user has cancelled or left must not be delivered, and its file should not be left behind.

Today onCreate calls decode(mPath, dm.widthPixels, dm.heightPixels) and sets the result on the ImageView before the listeners are even attached. On a 12-megapixel photo that means reading the bounds, decoding at a power-of-two sample, reading EXIF and possibly building a rotated copy, all before the first frame. The confirm listener then calls crop() inline, and its own comment says so: decoding, cropping and saving happen there on the click. crop() decodes again, cuts out the centred region, may scale it, and compresses to JPEG at quality 90 through a FileOutputStream. None of this belongs on the main thread.

Take a 4000x3000 photo with no size requested. reqW and reqH become MAX_SIDE, 1280. The sampling loop stops at 2, giving 2000x1500. The ratio is 1, so cropH is 2000, which is more than 1500, and the crop becomes 1500x1500 at offset (250, 0). Because cropW 1500 is over MAX_SIDE, it is scaled to 1280x1280 and compressed. Every step runs while the main thread waits, and the button stays enabled throughout, so a second tap queues a second full crop and a second "crop_" file.

I will move both jobs onto plain worker threads and bring the results back with runOnUiThread. Activity already offers that, and Thread is in java.lang, so there is no new import and no extra dependency. I considered AsyncTask, which the code base could use. A short Runnable pair is just as short here, though, and it keeps the result handling in an ordinary method on the activity rather than inside a task class that holds an implicit reference in odd ways. An executor would be overkill for exactly two one-shot jobs.

For the preview, onCreate reads the display size into final locals and hands them, together with the path, to a thread named after TAG. When the bitmap comes back, the UI runnable sets it on the view, unless the page has been destroyed in the meantime. Until then the ImageView is simply empty. The confirm button does not depend on the preview at all, because crop() decodes on its own, so tapping confirm before the preview arrives is fine.

For confirm, the listener now checks a mCropping flag. If that flag is already set, it returns. Otherwise it sets the flag, disables the tapped view and calls a new startCrop(). startCrop() runs crop() on a worker thread and posts the returned path to deliver(). deliver() holds exactly the old result logic. A null path leads to RESULT_CANCELED. Otherwise a one-element ArrayList goes under ImageSelectUtil.SELECT_RESULT with RESULT_OK, followed by finish(). The caller's side is unchanged: ImageSelectActivity still starts the page through start(...) with the path and crop size, and it still receives the same intent shape and result codes.

The new case is a result that arrives too late. The cancel button still calls setResult(RESULT_CANCELED) and finish() immediately, and the user can also back out or the page can be torn down. If crop() finishes after that, delivering could not undo the cancel, and the saved JPEG would sit in the pictures folder with nobody referring to it. deliver() therefore checks a mDestroyed flag, set in a new onDestroy, and also isFinishing(). The second check is needed because finish() does not run onDestroy synchronously, and the posted runnable can land in between. In that case it deletes the file and returns, logging a warning if the delete fails. Both flags are only touched on the main thread, since deliver() and the preview callback always run through runOnUiThread, so they need no volatile.

A configuration change also destroys the activity. A crop in flight is then discarded and its file removed, and the recreated page shows the preview again and waits for a new confirm. That is acceptable and far better than handing a result to a dead window. Keeping the work across recreation would need retained state, which is out of proportion here.

crop() reads mPath, mWidth and mHeight from the worker thread. All three are assigned in onCreate before any thread is started, and Thread.start() gives the needed ordering, so the worker sees them. crop() also calls ImageSelectActivity.picturesDir(this) from the worker. That helper probably only resolves an app directory and is safe off the main thread, but I still have to check that it does not touch views.

Once the preview decode and the crop can overlap, memory matters more. A user who taps confirm quickly has two full decodes in flight, and the crop path itself holds every intermediate until it returns. In the 4000x3000 example with ARGB_8888, the 2000x1500 source is 12,000,000 bytes, the 1500x1500 crop 9,000,000, and the 1280x1280 result 6,553,600. All three, about 27.5 MB, stay alive together today. I will recycle each intermediate as soon as its successor exists. After recycling, the peak is the source plus the crop at the moment of cutting, 21 MB, and afterwards the crop plus the scaled copy.

The danger is that Bitmap.createBitmap can return the very same bitmap. That happens when an immutable source is cut to its full size with no matrix, for example a 1200x1200 decode and ratio 1, where the crop spans the whole image at (0, 0). createScaledBitmap can likewise return its input when the target size already matches. Recycling in those cases would destroy the bitmap about to be compressed, so each recycle is guarded by a reference inequality check. The scaling branches now write into a separate local named scaled, so the unscaled crop can still be compared and freed, and compress uses scaled. The rotation in decode() gets the same treatment: the unrotated decode is recycled only when createBitmap produced a different bitmap. With a 90° or 180° matrix that is always the case.

With the 300x200 example on a 1000x1000 source, the numbers stay what the existing comments describe. The ratio is 1.5, the crop is 1000x666 at (0, 167), and it is scaled to 300x200. The only differences are that the 1000x1000 source is released right after the cut, the 1000x666 crop is released after scaling, and all of this happens while the page stays responsive. The output file name, JPEG quality and folder do not change.

Exceptions are a point to be honest about. An OutOfMemoryError or an IllegalArgumentException inside crop() brings the process down on a worker thread just as it did on the main thread. The header's promise is only that a failed decode or save returns RESULT_CANCELED, and that path is unchanged, since decode returning null and an IOException on save still yield null and therefore a cancel. The header and the class description get a sentence saying that the work runs in the background and that late results are discarded with their file deleted.

A test should pin down several things. A second tap on confirm while a crop runs produces no second file. Cancelling during a crop ends with RESULT_CANCELED and no leftover crop_ file. A normal confirm still returns one path under SELECT_RESULT. A source whose crop equals its full size, such as a square image with no size given, still saves correctly and is not written from a recycled bitmap. An EXIF-rotated photo still comes out upright.

@@ -4,6 +4,8 @@
  * orientation. The crop is centred with aspect mWidth:mHeight, or square when either is not
  * positive. When both sides are given, the crop is scaled to exactly that size; otherwise it is
  * scaled down only if wider than MAX_SIDE. A failed decode or save returns RESULT_CANCELED.
+ * Decoding, cropping and saving run on worker threads; a result that arrives after the page has
+ * been cancelled or closed is discarded and its file deleted.
  */
 package com.garretix.library.imageselect;
 
@@ -32,7 +34,7 @@
  * description: 裁剪确认页 (activity_process_img)
  *
  * 预览选中的图片，确定后居中裁成 cropWidth:cropHeight（都为 0 时正方形），给了宽高时再缩放到
- * 该大小，存为 JPEG，以 "select_result" 交回。
+ * 该大小，存为 JPEG，以 "select_result" 交回。解码与保存都在后台线程进行，确认只响应一次。
  */
 public class ProcessImgActivity extends Activity {
 
@@ -46,6 +48,10 @@
     private String mPath;
     private int mWidth;
     private int mHeight;
+    /** 确认后正在裁剪，期间忽略再次点击（只在主线程读写） */
+    private boolean mCropping;
+    /** 页面已销毁，后台结果不再交回（只在主线程读写） */
+    private boolean mDestroyed;
 
     /**
      * Package-private; only ImageSelectActivity starts this page. A width or height of 0 means
@@ -68,9 +74,26 @@
         mHeight = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The preview is sampled down only toward the screen size, not to the crop size.
-        Bitmap preview = decode(mPath, dm.widthPixels, dm.heightPixels);
-        ((ImageView) findViewById(R.id.process_img)).setImageBitmap(preview);
+        final int screenW = dm.widthPixels;
+        final int screenH = dm.heightPixels;
+        final String path = mPath;
+        // The preview is sampled down only toward the screen size, not to the crop size. It is
+        // decoded on a worker thread so a large photo does not hold up the first frame.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decode(path, screenW, screenH);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        ((ImageView) findViewById(R.id.process_img)).setImageBitmap(preview);
+                    }
+                });
+            }
+        }, TAG + "-preview").start();
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,20 +105,60 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decoding, cropping and saving happen here on the click.
-                String result = crop();
-                if (result == null) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.add(result);
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra(ImageSelectUtil.SELECT_RESULT, paths);
-                    setResult(RESULT_OK, data);
+                // Decoding, cropping and saving run on a worker thread; further taps are ignored
+                // until the result is back.
+                if (mCropping) {
+                    return;
                 }
-                finish();
+                mCropping = true;
+                v.setEnabled(false);
+                startCrop();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /** 在后台线程裁剪保存，完成后回到主线程交回结果 */
+    private void startCrop() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = crop();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+        }, TAG + "-crop").start();
+    }
+
+    /** 在主线程交回裁剪结果；页面已取消或关闭时丢弃并删除文件 */
+    private void deliver(String result) {
+        // finish() does not destroy the page at once, so a cancel that is still pending is
+        // caught by isFinishing().
+        if (mDestroyed || isFinishing()) {
+            if (result != null && !new File(result).delete()) {
+                Log.w(TAG, "could not delete unused crop: " + result);
+            }
+            return;
+        }
+        if (result == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(result);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(ImageSelectUtil.SELECT_RESULT, paths);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     /** 裁剪并保存，失败返回 null */
@@ -124,14 +187,25 @@
         }
         // The offsets centre the crop; for the 1600x1200 case they are (200, 0).
         Bitmap cropped = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        // The full decode is freed at once to lower peak memory, which matters now that the
+        // preview may still be decoding at the same time. createBitmap can return the source
+        // itself when the crop covers it whole, so it is only recycled when it is another bitmap.
+        if (cropped != source) {
+            source.recycle();
+        }
+        Bitmap scaled = cropped;
         if (mWidth > 0 && mHeight > 0) {
             // A given size is matched exactly; in the 1000x666 example the crop is scaled to
             // 300x200.
-            cropped = Bitmap.createScaledBitmap(cropped, mWidth, mHeight, true);
+            scaled = Bitmap.createScaledBitmap(cropped, mWidth, mHeight, true);
         } else if (cropW > MAX_SIDE) {
             // The height is scaled by the same factor using integer arithmetic. A 1200-wide crop
             // is under MAX_SIDE and is kept as is.
-            cropped = Bitmap.createScaledBitmap(cropped, MAX_SIDE, MAX_SIDE * cropH / cropW, true);
+            scaled = Bitmap.createScaledBitmap(cropped, MAX_SIDE, MAX_SIDE * cropH / cropW, true);
+        }
+        // Scaling to the size the crop already has can return the same bitmap; keep it then.
+        if (scaled != cropped) {
+            cropped.recycle();
         }
         // The crop goes into the same app folder as the camera photos, and the timestamp keeps
         // names unique.
@@ -140,7 +214,7 @@
             OutputStream os = new FileOutputStream(out);
             try {
                 // JPEG at quality 90; the stream is closed even if compress throws.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
             } finally {
                 os.close();
             }
@@ -179,7 +253,12 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // Rotates by the EXIF angle with filtering, so a 90° or 270° turn swaps width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated decode is freed right away; it is kept only if no new bitmap was made.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static int readDegree(String path) {
